In the environment selector, a single tap on any entry selects that environment at once. That is convenient for debug environments, but it means one stray tap can move the app onto a live one. Please ask the user to confirm before a non-debug environment is selected. The question should appear inside the same card, in place of the list. It should name the environment and warn that it is not a debug one. Cancelling should return to the list with nothing selected. Debug environments should still be selected with one tap.

The content slot in `lambda-2` draws an `EnvironmentList`, and its `onItemClick` passes the tapped environment straight to `viewModel.selectEnv(environment)`. Nothing stands between the tap and the selection, and the handler treats every entry alike. A finger that lands one row too low therefore has the same effect as a deliberate choice.

That is harmless between two debug environments and much less so when the row points at a live system. `Environment` already has an `isDebug` flag that separates the two cases, but the click handler ignores it. I want that flag to decide whether a tap is enough. When it is true, the tap should go on calling `selectEnv` directly, because people who hop between test systems should not pay for a risk they are not running.

The first design question is where the check belongs. It could sit in the view model, with `selectEnv` refusing or deferring the selection, but then every caller of `selectEnv` would be affected, and I would have to check who else relies on it. The question is purely one of interaction: the user has pointed at something and has not yet committed to it. Local UI state in `lambda-2` expresses that, and `selectEnv` keeps its meaning of a selection that has been decided.

The second question is how to show the prompt. A material `AlertDialog` would be the obvious tool, but this card is probably already shown inside a dialog, and a second window on top of it brings its own dismissal and focus behaviour. Swapping the list for a short prompt inside the existing card avoids that. The slot draws either the list or the prompt, never both, so it does not matter how `AnimatedViewStateContent` would lay out two siblings.

The state itself is one nullable `Environment`, named `pendingEnvironment`, where null means that no question is open. I keep it beside the collected `state`, outside the content slot, so that it does not depend on how `AnimatedViewStateContent` treats its slots when the view state changes. Inside the slot I copy it into a local `pending`, because Kotlin cannot smart-cast a delegated property. The copy also means that the confirm callback selects exactly the environment whose name is on screen.

Two example taps show the difference. Take an entry named "Staging" with `isDebug = true`: under the present lines the tap calls `selectEnv` with it immediately, and under the new lines it does the same, with `pendingEnvironment` staying null. Now take an entry named "Production" with `isDebug = false`. Under the present lines that tap also calls `selectEnv` immediately. Under the new lines it only sets `pendingEnvironment`, and the card shows "Switch to Production?" with the warning beneath it and the buttons Cancel and Switch. `selectEnv` runs only if Switch is pressed.

Both buttons have to close the question. Cancel sets `pendingEnvironment` back to null, so the list returns and the view model never hears about the tap. Switch also sets it to null and then calls `selectEnv(pending)`. Clearing it on confirmation matters because I do not know that a selection always closes the card. If the card stays open, the user should see the list again and not a question that has already been answered.

I use plain `remember` and not `rememberSaveable`. Saving an `Environment` across activity recreation would need it to be something a bundle can hold, or a custom saver, and I have not checked that it is. The cost is that an open question is lost when the activity is recreated, and the user is back at the list with nothing selected. For a safety prompt that is the right way to fail. A reload while the question is open is a smaller matter: the prompt may reappear once content is shown again, still naming the environment that was tapped.

The prompt is a small private composable, `EnvironmentConfirmation`, which takes the environment and two callbacks and knows nothing about the view model. Its padding and the gap between its rows come from `SpacingLocals.getSpacing().default`, the same value that rounds the card's corners, so it fits the card without a new dimension. Its content is two texts and one row of buttons, which should normally sit well within the card's 350 dp ceiling. The wording is written inline in English; if the app is localised, these strings should later move to resources, which would touch more than this file.

The header comment says that item clicks go to `selectEnv`, which stops being true for non-debug entries, so it has to describe both paths. The short comment above `lambda-2` should mention the confirmation as well. The type and name of `lambda-2` stay as they are, so `lambda-3` can go on passing it as the card's content. The new imports come from the Compose layout, material and runtime packages that the file already imports from.

A Compose UI test should pin down four things with a view model whose selections can be observed. A tap on a debug entry selects it once and shows no prompt. A tap on a non-debug entry selects nothing and shows its name in the question. Cancel brings the list back, still with no selection. Switch selects the tapped environment, and the prompt is gone afterwards. It is also worth opening the question for one non-debug entry, cancelling, and then tapping another, to prove that the second question names the second environment.

@@ -4,19 +4,30 @@
  * lambda-2. lambda-2 gets EnvironmentSelectorViewModel through viewModel() with a Koin-supplied
  * factory, so the factory is used only when the nearest ViewModelStoreOwner holds no instance yet.
  * It collects the state and passes it to AnimatedViewStateContent with lambda-1 as the loading
- * slot and an EnvironmentList whose item clicks go to selectEnv. lambda-4 and lambda-5 each draw
- * one fixed Production item with a no-op click.
+ * slot and an EnvironmentList as the content. A click on a debug environment goes straight to
+ * selectEnv. A click on any other environment replaces the list with EnvironmentConfirmation, and
+ * selectEnv is called only once the user confirms. lambda-4 and lambda-5 each draw one fixed
+ * Production item with a no-op click.
  */
 package work.connect.w.feature.common.environment.ui.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,7 +57,7 @@
         )
     }
 
-    // Environment list bound to the selector view model
+    // Environment list bound to the selector view model, asking before a non-debug selection
     val `lambda-2`: @Composable () -> Unit = {
         val factory: EnvironmentViewModelFactory = get()
         val viewModel =
@@ -54,16 +65,34 @@
                 factory = factory
             )
         val state by viewModel.state.collectAsState()
+        // Non-debug environment waiting for confirmation, null while the list is shown
+        var pendingEnvironment by remember { mutableStateOf<Environment?>(null) }
 
         AnimatedViewStateContent(
             state,
             loading = `lambda-1`,
             content = { envList ->
-                EnvironmentList(
-                    envList,
-                    onItemClick = { environment ->
-                        viewModel.selectEnv(environment)
-                    })
+                val pending = pendingEnvironment
+                if (pending == null) {
+                    EnvironmentList(
+                        envList,
+                        onItemClick = { environment ->
+                            if (environment.isDebug) {
+                                viewModel.selectEnv(environment)
+                            } else {
+                                pendingEnvironment = environment
+                            }
+                        })
+                } else {
+                    EnvironmentConfirmation(
+                        environment = pending,
+                        onConfirm = {
+                            pendingEnvironment = null
+                            viewModel.selectEnv(pending)
+                        },
+                        onCancel = { pendingEnvironment = null }
+                    )
+                }
             }
         )
     }
@@ -77,6 +106,36 @@
             shape = RoundedCornerShape(SpacingLocals.getSpacing().default),
             content = `lambda-2`
         )
+    }
+
+    // Question shown in place of the list before a non-debug environment is selected
+    @Composable
+    private fun EnvironmentConfirmation(
+        environment: Environment,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val spacing = SpacingLocals.getSpacing().default
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Text(text = "Switch to ${environment.name}?")
+            Text(text = "This is not a debug environment. What you do there may affect real users.")
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Switch")
+                }
+            }
+        }
     }
 
     // Single sample item
